Tapping the tab title of the page that is already showing does nothing, and a screen has no way to find out that it happened. Tab bars commonly treat a repeated tap as a request, for example to scroll the current page back to the top or reset a simulation. Screens using this tab bar should be able to opt in to hearing about such repeated taps, including which tab was tapped. Tapping a different tab, swiping, and screens that never opt in must behave exactly as they do now.

Each title view gets a click listener that calls `viewPager.setCurrentItem(index)` with the index captured when the view was built. When that index is already the current page, the call changes nothing visible. The title change listener is no help either, because `onSelected` and `onDeselected` only fire when the selection moves. So a tap on the active tab is silently absorbed, and the adapter offers no hook through which a screen could learn of it.

The need follows from what this adapter is for. Several simulator screens and the stack and queue screen build their tabs with it, and some of them probably show long or scrollable content in each page. A tap on the active tab is the natural gesture for "take me back to the start of this page". Today each screen would have to dig into the `CommonPagerTitleView` instances to attach its own listener, and the adapter creates those internally.

I want an optional listener on the adapter. It is called with the tapped index only when the tapped title belongs to the page that is already current. It is set through a setter rather than a constructor argument, so every existing `new LineTitleAdapter(this, viewPager, titles)` compiles and behaves as before. With no listener set, the field stays null, the click path reduces to the same `setCurrentItem(index)` call, and nothing else changes. The listener type is a small public interface nested in the adapter, next to its only use, with one method `onTitleReselected(int index)`.

The detection belongs in the click handler, and I compare against the pager itself. Before moving the pager I read `viewPager.getCurrentItem()` and check whether it equals `index`. Then I call `setCurrentItem(index)` exactly as today. Only after that do I notify the listener if it was a reselection. Reading first matters: after the call the current item always equals `index`, so the comparison would be meaningless. I keep `setCurrentItem` unconditional so that, with no listener set, the click path stays exactly the call it makes today.

I considered two other approaches the code suggests. One is remembering the last selected index inside the adapter from `onSelected`. But the pager is the real source of truth. Pages also change by swiping, and a private copy would be one more state to keep in sync across every title view. The other is hanging the logic on a `ViewPager.OnPageChangeListener`. That listener never fires when the page does not change, which is exactly the case I need. The click handler is the only place that knows a tap happened, so it is the right place.

The listener field is read when the click happens, not when the title view is created. A screen can therefore set or replace the listener after `commonNavigator.setAdapter(...)` has already built the titles, and the existing title views pick it up. The anonymous click listener already reads `viewPager` from the enclosing instance the same way, so reading one more field matches the existing style.

Here is an example with three titles, the pager showing page 1, and a listener set. Tapping title 1 today calls `setCurrentItem(1)` and nothing more. With the new handler, `reselected` is true, the pager still gets `setCurrentItem(1)`, and the listener receives `onTitleReselected(1)` once. Tapping title 2 from the same state behaves as today under both versions: the pager moves to page 2, `onSelected` marks the new text view selected, and the listener is not called because `getCurrentItem()` returned 1, not 2. If the same screen never sets a listener, the tap on title 1 does exactly what it does now.

There are a few edge cases. If a tap lands while the pager is mid-swipe, `getCurrentItem()` probably still reports the page the drag started from. Tapping that page's title then counts as a reselection. That seems right, because the user tapped the tab that is currently marked. A pager with no adapter reports item 0, and tapping title 0 would then notify. That state cannot really occur while these titles exist, because titles and pages are built together. The index passed is the same captured page index used for `setCurrentItem`, so the existing rule that titles and pages share an order applies unchanged.

Besides the click handler, the change needs a few other pieces. There is a field for the listener next to the other fields, and a documented setter after the constructor. The interface goes at the end of the class. The file's header comment describes what tapping a title does, so it needs a sentence on the reselect notification to stay accurate. The comment in `onClick` also gains a line explaining why the current item is read before moving the pager. No caller has to change. `createIndicator`, `getCount`, the widths and the select styling stay exactly as they are.

A test should build the adapter around a pager with three pages set to item 1 and register a recording listener. It should then perform a click on the title view for index 1 and expect exactly one call with 1. A click on index 2 should move the pager to 2 with no call. A later click on index 2 should then produce a call with 2. A final case clicks a title with the listener left null and checks that only the page changes and nothing throws.

@@ -2,7 +2,9 @@
  * Supplies tab titles for a MagicIndicator CommonNavigator bound to a ViewPager. It produces one
  * title per string, each as wide as the screen width divided by the number of titles. Tapping a
  * title moves the pager to that page, and selection toggles the TextView's selected state so that
- * its layout's selector can style it. The indicator is a line in the app colour.
+ * its layout's selector can style it. The indicator is a line in the app colour. Tapping the title
+ * of the page that is already showing also notifies an optional listener, so a screen can react to
+ * a repeated tap, for example by scrolling that page back to its start.
  */
 package com.zero.dsa.ui;
 
@@ -29,11 +31,25 @@
     private String[] titles;
     private Context context;
     private ViewPager viewPager;
+    /**
+     * Notified when the title of the current page is tapped again; null means nobody listens and a
+     * repeated tap only calls setCurrentItem as before.
+     */
+    private OnTitleReselectedListener reselectedListener;
 
     public LineTitleAdapter(Context context, ViewPager viewPager, String[] titles) {
         this.context = context;
         this.viewPager = viewPager;
         this.titles = titles;
+    }
+
+    /**
+     * Sets the listener told about taps on the title of the page that is already current. It is
+     * read at tap time, so it may be set or replaced after the navigator has built its titles.
+     * Pass null to stop listening.
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     /**
@@ -74,8 +90,13 @@
             @Override
             public void onClick(View v) {
                 // The index captured at creation is the page number, so titles and pages must be
-                // in the same order.
+                // in the same order. The current item is read before the pager moves, so a tap on
+                // the page already showing can be told apart from a tap that changes the page.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
+                if (reselected && reselectedListener != null) {
+                    reselectedListener.onTitleReselected(index);
+                }
             }
         });
 
@@ -109,4 +130,16 @@
     public IPagerIndicator getIndicator(Context context) {
         return createIndicator(context);
     }
+
+    /**
+     * Receives taps on the title of the page that the pager is already showing. Taps that change
+     * the page and swipes are not reported here.
+     */
+    public interface OnTitleReselectedListener {
+        /**
+         * Called after setCurrentItem, with the index of the tapped title, which is also the
+         * index of the current page.
+         */
+        void onTitleReselected(int index);
+    }
 }
